The dialog for filtering assignments by resource offers only a drop-down holding every resource. In a company with many resources, finding the right one means scrolling through the whole list. Let the user type part of a resource's name, in any case, and have the choices shrink to those that match while typing. The keyboard alone should be enough to type, step through the matches and confirm. OK should be available only while there is a resource to choose, including when the dialog opens with none. Callers must keep reading the chosen resource as they do now.

The dialog builds its combo once, from the whole resources list, and selects index 0 when the list has anything in it. Nothing afterwards changes what the combo offers. The only help for a long list is what Swing gives a closed combo by default, which is jumping by first character. That is weak when many names share an initial, and useless when the user remembers a surname that stands in the middle of the displayed text.

What I want is a text field that narrows the combo as the user types. I keep the combo rather than replace it with a list component, because okAction already reads its answer from the combo's selected item. If narrowing only swaps the combo's model, okAction and the selectedResource field work unchanged. An editable combo would be the other obvious route, but then getSelectedItem can return the typed String, and the cast to Resource in okAction would fail on it. A separate field avoids mixing search text with the value.

For matching I use the resource's toString, lower-cased, and look for the trimmed, lower-cased search text anywhere inside it. The combo is created without a renderer of its own here, and the default one shows toString, so the user searches exactly the text on the screen. An empty search text is contained in every string, so clearing the field brings back the full list without a special case.

Take three resources displayed as Anna, Bertram and Joanna. At present the combo holds all three with Anna selected, and there is nowhere to type "ann". With the field, "ann" leaves Anna and Joanna, and Anna remains selected. Typing "jo" instead leaves Joanna alone, and she becomes the selection, so OK returns her.

The selection needs some care when the model changes. If the resource that was selected still matches, it should stay selected, because somebody who picked Joanna and then types "ann" would be surprised to find Anna chosen. If it no longer matches, the first match takes over. DefaultComboBoxModel already selects the first element added to an empty model, so narrowResources only has to restore the previous selection when getIndexOf finds it. After a search without matches the previous selection is null, getIndexOf gives -1, and the first match is used again once there is one.

A search with no match is the case that did not exist before. With "x" in the example the model is empty and the selected item is null. If OK stayed enabled, it would close the dialog and leave the caller with null, which the callers treat as no choice made; the user would lose the dialog over a typing slip. So OK is disabled whenever the combo has no selection, and comes back as soon as something matches.

The same rule then has to hold when the dialog opens on an empty list. Today OK can be pressed there and stores null; the comment on selectedResource says so. Enabling the button according to the combo's selection when it is created gives one consistent rule, and Cancel still leaves that dialog with the same null result. This is a visible difference, and it makes the old comment false, so the comment has to be reworded along with the description at the top of the file.

Layout has one trap. A combo computes its preferred width from its contents, so swapping in a shorter model would make it shrink and jump about while the user types, as its constraints use no fill. I fix its preferred size right after it is built, while it still holds every resource. The narrowed lists are subsets of that one, so the width is always sufficient. The dialog itself is probably packed only once, and a constant combo size fits that too.

The label already sits in the first grid row, and I would rather not introduce another label, since a new text key would have to exist in every language bundle, and asking for a missing key throws. So the search field takes the place beside the existing label, filling its column, the combo drops to the row under it, and the buttons move to the row after that. The label then introduces the field and the combo together, which reads acceptably.

The field now comes first in the dialog, so it probably takes the initial focus that used to go to the combo. Without more work, the arrow keys would stop moving the selection until the user tabs onward. I therefore let Up and Down in the field step the combo's selection, bounded by zero and the item count. With no items the selected index is -1, a step down gives 0, and 0 is not below a count of 0, so nothing happens. A single-line text field does not use those two keys for itself.

Enter needs no handling of its own. A JTextField without an action listener lets Enter pass on to the default button, which is probably OK here; that is worth confirming by hand. I deliberately attach a document listener and a key listener but no action listener, so that this path stays open. A disabled default button ignores Enter, which is what I want when nothing matches.

A test should pin down the narrowing with the three names: "ann" gives two choices with Anna kept, "jo" gives Joanna, "x" gives none with OK disabled, and clearing the field gives all three again in their original order. It should also check that a selected Joanna survives "ann", that mixed case and surrounding blanks make no difference, that Down from Anna reaches Joanna after "ann", and that a dialog opened on an empty list has OK disabled. For callers, what matters is that getSelectedResource returns the picked resource after OK and null after Cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick one resource from the given list to filter
- * assignments. OK stores the combo's selection and hides the dialog; Cancel only hides it. Because
+ * assignments. Typing in the search field narrows the combo to the matching resources, and OK is
+ * enabled only while the combo has a selection. OK stores the combo's selection and hides the
+ * dialog; Cancel only hides it. Because
  * the dialog is modal, the caller's setVisible(true) returns after either button, and the caller
  * then reads getSelectedResource.
  */
@@ -17,13 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows the choice of a specific resource for filtering the assignments list.
@@ -32,10 +40,12 @@
 public class JAssignmentsFilterDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private JTextField searchField;
 	private JComboBox resourcesCombo;
+	private JButton okButton;
 	private List<Resource> resources;
 	/**
-	 * Stays null until OK is pressed, and stays null after OK when the list was empty.
+	 * Stays null until OK is pressed, which is possible only while a resource is selected.
 	 */
 	private Resource selectedResource;
 	
@@ -69,7 +79,31 @@
  		JPanel mainPanel = new JPanel(new GridBagLayout());
  		Insets insets = new Insets(4, 4, 4, 4);
  
+		searchField = new JTextField(15);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				narrowResources();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				narrowResources();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				narrowResources();
+			}
+		});
+		// Up and Down step through the matches without leaving the search field.
+		searchField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+				} else if(e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+				}
+			}
+		});
 		resourcesCombo = new JComboBox(resources.toArray(new Resource[0]));
+		// Keep the width needed for all resources, so that the combo does not shrink while typing.
+		resourcesCombo.setPreferredSize(resourcesCombo.getPreferredSize());
  		// An empty list leaves the combo with no selection.
  		if(resources.size() != 0) {
  			resourcesCombo.setSelectedIndex(0);
@@ -79,12 +113,15 @@
  		    		  + ":"), //$NON-NLS-1$
  		      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, 
  		    		  GridBagConstraints.NONE, insets, 0, 0));
+ 		mainPanel.add(searchField, 
+ 		      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, 
+ 		    		  GridBagConstraints.HORIZONTAL, insets, 0, 0));
  		mainPanel.add(resourcesCombo, 
- 		      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, 
+ 		      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, 
  		    		  GridBagConstraints.NONE, insets, 0, 0));
  		// The buttons row spans both grid columns and is aligned to the line end.
  		mainPanel.add(createButtonsPanel(), 
-		      new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_END, 
+		      new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_END, 
                   GridBagConstraints.NONE,	insets, 0, 0));
 		return mainPanel;
 	}
@@ -97,7 +134,8 @@
  				setVisible(false);
  			}
  		});
- 		JButton okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok")); //$NON-NLS-1$
+ 		okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok")); //$NON-NLS-1$
+ 		okButton.setEnabled(resourcesCombo.getSelectedItem() != null);
  		okButton.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e) {
  				okAction();
@@ -110,6 +148,34 @@
  		return buttonsPanel;
  	}
  	
+ 	/**
+ 	 * Offers only the resources whose displayed text contains the search text, ignoring case.
+ 	 * The current selection is kept if it still matches, otherwise the first match is selected.
+ 	 */
+ 	private void narrowResources() {
+ 		Object previous = resourcesCombo.getSelectedItem();
+ 		String searchText = searchField.getText().trim().toLowerCase();
+ 		// The model selects the first element added to it.
+ 		DefaultComboBoxModel matches = new DefaultComboBoxModel();
+ 		for(Resource resource : resources) {
+ 			if(resource.toString().toLowerCase().contains(searchText)) {
+ 				matches.addElement(resource);
+ 			}
+ 		}
+ 		if(matches.getIndexOf(previous) >= 0) {
+ 			matches.setSelectedItem(previous);
+ 		}
+ 		resourcesCombo.setModel(matches);
+ 		okButton.setEnabled(matches.getSelectedItem() != null);
+ 	}
+ 	
+ 	private void moveSelection(int step) {
+ 		int index = resourcesCombo.getSelectedIndex() + step;
+ 		if(index >= 0 && index < resourcesCombo.getItemCount()) {
+ 			resourcesCombo.setSelectedIndex(index);
+ 		}
+ 	}
+ 	
  	protected void okAction() {
  		selectedResource = (Resource)resourcesCombo.getSelectedItem();
  		setVisible(false);
